A picker dialog does not reliably launch with what it was opened with. If a second picker is opened with another request code before the user chooses an item in the first, the first one's result comes back under the second code, so the wrong handler receives the image. Choosing an existing picture can also write into the Bundle the caller passed as extras, so a chosen count from one picker can turn up in a later one. Each dialog should launch with its own values, and the caller's Bundle should stay untouched. Existing calls must keep working.

The request code lives in a static field, and the dialog's click handler reads that field when the user picks an item, not when the dialog is shown. Any amount of time can pass between those two moments. If another picker is opened in between with its own code, the field holds the newer value and the older dialog launches with it. The comment in showPickerWithRequestCode even states this timing as the reason for storing the code early, but storing it early only helps while nobody else stores one afterwards.

A concrete case: picker A is opened with code 1, then picker B with code 2, and the user dismisses B and picks from A. Under the present lines A calls startForResult with 2, because that is what the field holds at the click. The activity then gets a result that looks like B's. With the new lines A has already copied 1 into dialogRequestCode when it opened, so it launches with 1, and B, if used, launches with 2. Both the gallery choice and the camera choice read the field today, so both have to switch to the copy.

This matters for real callers. UserInfoActivity uses both pickImage, with its avatar upload code, and pickImageWithTitle, so one screen already has more than one way to open a picker. Two dialogs pending at once is probably rare, but when it happens the failure is silent: the result simply goes to the wrong branch.

The second leak has the same shape. When the extras contain KEY_MULTI_SELECT_LIMIT, the handler does not copy them; it takes the caller's own Bundle as pickBundle and writes the crop flag, multi-select flag, operation type, target and possibly the chosen count into it. The count is written only when it is not -1, and nothing clears an older one.

So take a caller that keeps one Bundle with KEY_MULTI_SELECT_LIMIT set to 9. It opens a picker with a chosen count of 3 and the user picks existing pictures; the Bundle now also holds KEY_CHOSEN_PIC_NUM as 3. It then opens another picker with the same Bundle and -1, meaning no count. Today that second launch still carries 3. With the new lines the first launch works on a copy, the caller's Bundle still holds only the limit, and the second launch has no KEY_CHOSEN_PIC_NUM at all.

Both problems go away if everything a launch needs is settled while the dialog opens. I take the code into a final local and build the gallery Bundle right there, in a small private method, createPickBundle. Copying the Bundle inside the click handler would stop the writes to the caller's object, but a caller that changes its Bundle while the dialog is up would still alter a launch already on offer. Building it at opening closes that gap too, and leaves the handler with nothing to do but launch. I use the Bundle copy constructor instead of adding entries to an empty one, since the constructor is the direct way to duplicate a Bundle. The copy is shallow, which is enough because the method only puts top-level keys.

I considered dropping the static field and passing the code down as a parameter. That is tidier, but showSimplePicker takes no code and uses whatever is currently stored, and the field is documented as keeping the last value. Removing it would change what those calls launch with. Keeping the field as the code for the next dialog, and copying it once per dialog, fixes the mix-up without altering that rule. The two methods that store a code still do so before the dialog is shown, which is exactly when the copy is taken.

The conditions themselves stay as they are. Null extras, or extras without KEY_MULTI_SELECT_LIMIT, still give a fresh Bundle, and -1 still means no count is written. If a caller has put its own KEY_CHOSEN_PIC_NUM into the extras and passes -1, that value is still carried over, since it is the caller's own and not a leftover. The camera choice keeps its own fresh Bundle and changes only in the code it launches with. I rename two parameters of showPickerDialog to extras and chosenNumber, which has no effect on Java callers and lets the comment in the camera branch keep using names that exist.

Two differences are noticeable from outside. A caller that looked into its Bundle after a pick and found the picker's keys there will no longer find them, and changes it makes to that Bundle after opening the dialog no longer reach the launch. I doubt anyone depends on either, though it is worth checking callers that pass a multi-select limit. The comments that describe the old timing need to be corrected along with the code.

A test should open two pickers with codes 1 and 2, choose from the first, and expect 1 for both the gallery and the camera item. Another should pass a Bundle with a limit and a count of 3, choose existing pictures, and check that the Bundle still has only its original key while the launch carries the limit and the count. Reusing that Bundle with -1 should then launch without a count.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-item dialog for picking an existing image or taking a photo, then starts
  * ImageControllerActivity for a result with a Bundle describing the operation. Every entry point
- * ends in showPickerDialog; those taking a requestCode first store it in a static field that each
- * later launch reads, so the last code set is the one the result comes back with. The camera path
- * runs only when the device reports a camera.
+ * ends in showPickerDialog; those taking a requestCode first store it in a static field, and each
+ * dialog reads that field once, when it opens. What is launched therefore depends only on the
+ * dialog the user picked from, not on pickers opened after it. The camera path runs only when the
+ * device reports a camera.
  */
 package com.alvivel.android.student.util;
 
@@ -23,8 +24,9 @@
 public abstract class ImagePicker {
 
   /**
-   * Shared by every picker call; starts at 0 and keeps the last value passed to
-   * showPickerWithRequestCode or showAvatarPicker.
+   * The code the next dialog opens with; starts at 0 and keeps the last value passed to
+   * showPickerWithRequestCode or showAvatarPicker. An open dialog holds its own copy, so click
+   * handlers must not read this field.
    */
   private static int requestCode;
 
@@ -43,9 +45,11 @@
   }
 
   public static void showPickerDialog(String title, final Activity context, final boolean isCrop,
-                                      final boolean isMultiSelect, Bundle bundle, final String target, int chosenNum, DialogInterface.OnClickListener listener) {
-    final Bundle extras = bundle;
-    final int chosenNumber = chosenNum;
+                                      final boolean isMultiSelect, Bundle extras, final String target, int chosenNumber, DialogInterface.OnClickListener listener) {
+    // Settled while the dialog opens: by the time the user picks an item, another picker may have
+    // stored a different code or the caller may have reused its Bundle.
+    final int dialogRequestCode = requestCode;
+    final Bundle pickBundle = createPickBundle(isCrop, isMultiSelect, extras, target, chosenNumber);
 
     DialogHelper.showSimpleListDialog(context, title,
         context.getResources().getStringArray(R.array.image_picter), new DialogInterface.OnClickListener() {
@@ -54,25 +58,8 @@
             // 0: choose existing pictures, 1: take a picture with the camera
             switch (which) {
               case 0:
-                Bundle pickBundle = new Bundle();
-                // The caller's extras are reused only when they carry a multi-select limit; the
-                // keys below are then written into that same Bundle, so the caller's object
-                // changes.
-                if (extras != null && extras.containsKey("KEY_MULTI_SELECT_LIMIT")) {
-                  pickBundle = extras;
-                }
-                pickBundle.putBoolean("KEY_IS_CORP", isCrop);
-                pickBundle.putBoolean("KEY_IS_MULTI_SELECT", isMultiSelect);
-                pickBundle.putInt("KEY_OPERATION_TYPE", 0);
-                // -1 means no count was given, which is what the simple and request-code entry
-                // points pass.
-                if (chosenNumber != -1) {
-                  pickBundle.putInt("KEY_CHOSEN_PIC_NUM", chosenNumber);
-                }
-                pickBundle.putString("KEY_TARGET", target);
-
-                ActivityLauncher.startForResult(context, ImageControllerActivity.class, requestCode,
-                    pickBundle);
+                ActivityLauncher.startForResult(context, ImageControllerActivity.class,
+                    dialogRequestCode, pickBundle);
                 break;
               case 1:
                 runIfCameraAvailable(context, new Runnable() {
@@ -87,7 +74,7 @@
                     cameraBundle.putString("KEY_TARGET", target);
 
                     ActivityLauncher.startForResult(context, ImageControllerActivity.class,
-                        requestCode, cameraBundle);
+                        dialogRequestCode, cameraBundle);
                   }
                 });
                 break;
@@ -98,6 +85,27 @@
         }, listener);
   }
 
+  /**
+   * Builds the Bundle for choosing existing pictures. The caller's extras are carried over only
+   * when they hold a multi-select limit, and always as a copy, so the caller's object stays as is.
+   */
+  private static Bundle createPickBundle(boolean isCrop, boolean isMultiSelect, Bundle extras,
+                                         String target, int chosenNumber) {
+    Bundle pickBundle = new Bundle();
+    if (extras != null && extras.containsKey("KEY_MULTI_SELECT_LIMIT")) {
+      pickBundle = new Bundle(extras);
+    }
+    pickBundle.putBoolean("KEY_IS_CORP", isCrop);
+    pickBundle.putBoolean("KEY_IS_MULTI_SELECT", isMultiSelect);
+    pickBundle.putInt("KEY_OPERATION_TYPE", 0);
+    // -1 means no count was given, which is what the simple and request-code entry points pass.
+    if (chosenNumber != -1) {
+      pickBundle.putInt("KEY_CHOSEN_PIC_NUM", chosenNumber);
+    }
+    pickBundle.putString("KEY_TARGET", target);
+    return pickBundle;
+  }
+
   public static void showSimplePicker(String title, Activity context, boolean isCrop,
                                       boolean isMultiSelect, String target) {
     // Uses whatever requestCode is currently stored; it does not set one.
@@ -106,8 +114,8 @@
 
   public static void showPickerWithRequestCode(String title, final Activity context,
                                                final boolean isCrop, final boolean isMultiSelect, final String target, int requestCode) {
-    // Stored before the dialog opens because the click handler reads the static field only when
-    // the user picks an item.
+    // Stored before the dialog opens because showPickerDialog takes the dialog's own copy of the
+    // code at that moment.
     ImagePicker.requestCode = requestCode;
     showPickerDialog(title, context, isCrop, isMultiSelect, null, target, -1, null);
   }
